The screen that lists an advertising plate's products has two request methods that are copies of each other. They differ only in the service action, the name of the key parameter and its value. The promotion plate id "-1" is also written out as a bare literal in both the start-up branching and the response handling. Any change to how a product request is built has to be made twice, and the meaning of "-1" has to be kept in sync by hand. I want one place that builds and sends a product request, and one place that decides whether this is the promotion list. Behaviour must stay exactly as it is.

Today getData_prductList and getSalesData_prductList each run the same steps. They show loadingToast, build a HashMap with "Params_key" set to "data", add one more key, create a GetDataQueue, set the action name and params, set what_getPrductList as the request id, attach callBack and hand the queue to getDataUtil. Only three things differ. The plate request uses the action "/ProudctWebService.asmx/GetAdContentByPlateInfoIdList" with "PlateInfoId" set to plateInfoId. The promotion request uses "/ProudctWebService.asmx/GetAdContentByplateinfo" with "plateKey" set to "SALEPALCE". Everything else is duplicated line for line.

The literal "-1" carries a second piece of duplicated knowledge. onCreate compares plateInfoId with "-1" twice to pick a request. The callback compares it again to pick between "AdContentList" and "adcontentVo". Those checks have to agree, and nothing ties them together.

I will pull the shared request body into one private method. It takes the action name, the key name and the key value. The two existing methods stay as one-line wrappers that pass their own values. I keep both wrappers instead of folding them into one method that branches on plateInfoId, because loadMoreDataListener calls getData_prductList directly and always means the plate request. Making that method branch would quietly change what it does for the "-1" case. The wrappers also keep the two service contracts readable where they are named, and the comment on the promotion wrapper still explains the fixed key. The action strings, parameter names and values go over unchanged, so nothing the server relies on moves.

For "-1" I add a private constant for the promotion plate id and a small isSalesPlate() method that compares plateInfoId with it. onCreate uses it. I also reorder the branches so the null case is tested first, which reads more plainly. The mapping stays the same. Null still calls finish(). "-1" still calls getSalesData_prductList(). Any other non-null id still calls getData_prductList(). In the original, the first branch needs a non-null id that is not "-1", the second needs "-1", and the else is reached only for null. The new order covers the same three cases. The callback uses isSalesPlate() to choose the list key. It also reads data.get(0).toString() once into a local instead of twice. Both parse calls then get the same string they got before.

Here are two example inputs. With "msg2" set to "17", the old code takes the first branch and sends GetAdContentByPlateInfoIdList with "Params_key"="data" and "PlateInfoId"="17". The callback reads "adcontentVo" and "BannerVo". The new code fails the null test and isSalesPlate(), so it goes to getData_prductList. That calls the shared method with the same action, key and value, and the callback again reads "adcontentVo" because isSalesPlate() is false. With "msg2" set to "-1", both versions send GetAdContentByplateinfo with "plateKey"="SALEPALCE", and the callback reads "AdContentList".

The edge cases are a null id and the exact string match. A null id still closes the screen before any request, and isSalesPlate() is null-safe anyway because it calls equals on the constant. Ids such as " -1" or "-01" were never the promotion list and still are not, because the comparison is exact string equality. The HashMap gets the same two keys in the same insertion order, so the request body is unchanged. The request id passed to setWhat stays what_getPrductList for both, which matches the comment on that field saying the callback treats them alike.

Callers are untouched. Other parts of the program only start this activity with an Intent carrying "msg1" and "msg2", and none of the extras, layouts or the click handler change. The field comment on what_getPrductList and the comment in the callback about "AdContentList" for "-1" remain true. I update only the onCreate comment so it describes the branches in their new order.

A test should start the activity three times, with a normal id, with "-1" and with no "msg2". It should check the action name and the parameter map handed to getDataUtil in the first two cases, and check that finish() is called in the third. Feeding a response holding both "adcontentVo" and "AdContentList" lists should show the grid filled from the right one in each mode.

@@ -59,6 +59,11 @@
 
 	private String plateInfoName;
 	private String plateInfoId;
+
+	/**
+	 * Plate id that stands for the promotion list rather than a real plate.
+	 */
+	private static final String SALES_PLATE_ID = "-1";
 
 
 	/**
@@ -78,14 +83,14 @@
 		plateInfoId = intent.getStringExtra("msg2");
 		// A name that is the literal string "null" is shown as an empty title.
 		initActivityTitle("null".equals(plateInfoName) ? "" : plateInfoName, true);
-		// Any plate id other than "-1" loads that plate's content, and "-1" loads the promotion
-		// list by a fixed plate key. A missing id closes the screen at once.
-		if (plateInfoId != null && !"-1".equals(plateInfoId)) {
+		// A missing id closes the screen at once, "-1" loads the promotion list by a fixed plate
+		// key, and any other plate id loads that plate's content.
+		if (plateInfoId == null) {
+			finish();
+		} else if (isSalesPlate()) {
+			getSalesData_prductList();
+		} else {
 			getData_prductList();
-		} else if("-1".equals(plateInfoId)){
-			getSalesData_prductList();
-		}else{
-			finish();
 		}
 	}
 	
@@ -134,34 +139,40 @@
 	 * 获取商品列表
 	 */
 	private void getData_prductList() {
+		requestProductList("/ProudctWebService.asmx/GetAdContentByPlateInfoIdList", "PlateInfoId", plateInfoId);
+	}
+	
+	/**
+	 * 获取促销商品列表
+	 */
+	private void getSalesData_prductList() {
+		// Promotions send a fixed plate key instead of plateInfoId, and the callback then reads
+		// "AdContentList" rather than "adcontentVo".
+		requestProductList("/ProudctWebService.asmx/GetAdContentByplateinfo", "plateKey", "SALEPALCE");
+	}
+
+	/**
+	 * Sends one product request to the given action with "Params_key" and a single plate key,
+	 * showing the loading toast and routing the answer to the shared callback.
+	 */
+	private void requestProductList(String actionName, String keyName, String keyValue) {
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
-		params.put("PlateInfoId", plateInfoId);
+		params.put(keyName, keyValue);
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ProudctWebService.asmx/GetAdContentByPlateInfoIdList");
+		queue.setActionName(actionName);
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_getPrductList);
 		queue.setCallBack(callBack);
 		this.getDataUtil.getData(queue);
 	}
-	
-	/**
-	 * 获取促销商品列表
-	 */
-	private void getSalesData_prductList() {
-		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
-		// Promotions send a fixed plate key instead of plateInfoId, and the callback then reads
-		// "AdContentList" rather than "adcontentVo".
-		params.put("plateKey", "SALEPALCE");
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ProudctWebService.asmx/GetAdContentByplateinfo");
-		queue.setParamsNoJson(params);
-		queue.setWhat(what_getPrductList);
-		queue.setCallBack(callBack);
-		this.getDataUtil.getData(queue);
+
+	/**
+	 * Whether this screen shows the promotion list instead of a single plate.
+	 */
+	private boolean isSalesPlate() {
+		return SALES_PLATE_ID.equals(plateInfoId);
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -178,8 +189,9 @@
 					if (data != null && data.size() > 0) {
 						// Both lists are parsed from the string form of the first "Info" map, so
 						// an empty or null "Info" leaves both as the empty lists created above.
-						productData = JsonParseHelper.getJsonMap_List_JsonMap(data.get(0).toString(), "-1".equals(plateInfoId) ? "AdContentList" : "adcontentVo");
-						imageData = JsonParseHelper.getJsonMap_List_JsonMap(data.get(0).toString(), "BannerVo");
+						String info = data.get(0).toString();
+						productData = JsonParseHelper.getJsonMap_List_JsonMap(info, isSalesPlate() ? "AdContentList" : "adcontentVo");
+						imageData = JsonParseHelper.getJsonMap_List_JsonMap(info, "BannerVo");
 					}
 					// An empty product list keeps whatever adapter the grid already had; only the
 					// image list and the empty-state view react to empty data.
